A downloaded material can never be removed again. The helper can report whether a bg, muyu, hammer, sound or music material is cached, and it can store one, but it has nothing to undo that. Callers would have to reach into each greenDAO table themselves and rebuild the row key. We want one call that deletes the local copy of a material and says whether anything was removed. Afterwards the music menus should reflect the change.

Today the helper manages the local material cache in one direction only. downlodMaterials inserts a row into the table picked by the type string, keyed by getDataCacheId, which gives materials_bg12 for type bg and id 12. isDownlodCached queries the same table with the same key. No method removes such a row. A user can therefore collect materials but never clear one out. Any screen that wanted to offer that would have to repeat the type switch and the key format, and stay in step with them by hand.

The natural home for the removal is right next to downlodMaterials, mirroring its branch structure. It should use the key from getDataCacheId, so that exactly the row written there is the one found. Each branch looks the row up with the same queryBuilder().where(...).unique() call that isDownlodCached uses, then hands the entity to the DAO's delete and returns true. If no row is found, or the type is null or unrecognised, the method falls through and returns false, just as isDownlodCached does. I prefer fetching the entity over a bulk delete query because deleting through the entity keeps greenDAO's identity scope consistent. It also needs nothing beyond what the file already touches. The header comment describes only the read and write paths, so it also gains a sentence about removal.

Music needs one extra step. downlodMaterials calls MediaPlayerManager.getInstance().refreshMenus() after inserting a music row so the player sees the new track. After deleting a music row, the same refresh runs so the removed track disappears from the menus. The four dress-up types have no equivalent hook in this file, so their branches only delete.

Some edge cases. unique() throws when more than one row matches, and downlodMaterials does not check for an existing row before inserting. Duplicates are therefore possible, and they fail here exactly as they already fail in isDownlodCached. Fixing that belongs to the insert side. The removal also leaves the manager selections alone. If a deleted bg is still the selected id in NewBgManager, the manager probably falls back when it cannot find the row, but that still has to be checked before a caller wires this to a button. Tests should pin three things: a round trip where downlodMaterials then removal leaves isDownlodCached false, a second removal returning false, and an unrecognised type returning false without touching any table.

Take type bg and id 12 with a row present. Today nothing can remove it, and isDownlodCached keeps returning true. With the new method, the row under materials_bg12 is deleted, the call returns true, and isDownlodCached then returns false. For type music and id 7, the row under materials_music7 is deleted and refreshMenus runs, so isMusicIdDownlodCached for materials_music7 turns false. For a null type, the key becomes materials_null followed by the id, no branch matches, and the call returns false.

@@ -5,7 +5,8 @@
  * id, so isDownlodCached, downlodMaterials and goGetDressedNow all read or write the same key.
  * After a download, showLoadMsg asks whether to use the result. The four dress-up types go to
  * goGetDressedNow, which stores the key as the selected id in the matching manager, and any other
- * type offers to open the media player screen.
+ * type offers to open the media player screen. deleteDownlodCached removes the row stored under
+ * the same key again.
  */
 package com.bririvan.wonderfish.activity.fanxinge.utils;
 
@@ -208,6 +209,49 @@
         }
     }
 
+    // 删除已下载的素材
+    public static boolean deleteDownlodCached(MaterialInfo info) {
+        // Removes the row downlodMaterials stored under the getDataCacheId key and reports whether
+        // one was there. A null or unrecognised type removes nothing and reports false. The
+        // selected id in the managers is left unchanged.
+        String data_id = getDataCacheId(info);
+        String materials_type = info.getMaterials_type();
+        if("bg".equals(materials_type)){
+            BgCacheInfo  bgInfo = App.getDaoSession().getBgCacheInfoDao().queryBuilder().where(BgCacheInfoDao.Properties.Bg_id.eq(data_id)).unique();
+            if(bgInfo != null){
+                App.getDaoSession().getBgCacheInfoDao().delete(bgInfo);
+                return true;
+            }
+        }else if("muyu".equals(materials_type)){
+            MuyuCacheInfo  muyuInfo = App.getDaoSession().getMuyuCacheInfoDao().queryBuilder().where(MuyuCacheInfoDao.Properties.Muyu_id.eq(data_id)).unique();
+            if(muyuInfo != null){
+                App.getDaoSession().getMuyuCacheInfoDao().delete(muyuInfo);
+                return true;
+            }
+        }else if("hammer".equals(materials_type)){
+            HammerCacheInfo  hammerInfo = App.getDaoSession().getHammerCacheInfoDao().queryBuilder().where(HammerCacheInfoDao.Properties.Hammer_id.eq(data_id)).unique();
+            if(hammerInfo != null){
+                App.getDaoSession().getHammerCacheInfoDao().delete(hammerInfo);
+                return true;
+            }
+        }else if("sound".equals(materials_type)){
+            SoundCacheInfo  soundInfo = App.getDaoSession().getSoundCacheInfoDao().queryBuilder().where(SoundCacheInfoDao.Properties.Sound_id.eq(data_id)).unique();
+            if(soundInfo != null){
+                App.getDaoSession().getSoundCacheInfoDao().delete(soundInfo);
+                return true;
+            }
+        }else if("music".equals(materials_type)){
+            MusicCacheInfo  musicInfo = App.getDaoSession().getMusicCacheInfoDao().queryBuilder().where(MusicCacheInfoDao.Properties.Music_id.eq(data_id)).unique();
+            if(musicInfo != null){
+                App.getDaoSession().getMusicCacheInfoDao().delete(musicInfo);
+                // As after a download, the menus are refreshed once the row is gone.
+                MediaPlayerManager.getInstance().refreshMenus();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void showLoadMsg(Context context,MaterialInfo info){
         String materials_type = info.getMaterials_type();
         // The four types that goGetDressedNow can apply get the dress-up prompt. Music and any
